The dictionary screen tests cover the full list, a successful search, and the login and VIP prompts. Nothing covers a search that matches nothing. Today nobody checks that such a search empties the grid, shows the screen's empty state, and that clearing the box brings the full list back and hides it again.

The login-prompt path is also only half checked. It asserts the dialog appears but not that the list stays untouched, and the VIP-allowed search never confirms which entries come back.

These cases should be covered without loosening any existing assertion.

The test class builds a `MainActivity` with Robolectric and drives the dictionary tab through two helpers. `search` types into `et_dictionary_msg` and clicks `tv_dictionary_ss`. `shows` binds the first item of `rlv` and checks that each label can be found in the list. `defaultGridSearchAndBack` waits for 40 items and checks the grid has 3 spans. It searches "永" and waits for 4 items, then clears the search and expects 40 again. At the end it walks the children of the recycler's grandparent from index 1 onward and asserts each is not shown. That loop is the only place the tests touch the sibling views next to the list. Those siblings are probably the empty and error placeholders of the page.

The gap is the other half of that loop. The tests check that the placeholders are hidden after a successful search, but never check that one appears when a search returns nothing. A regression that leaves a blank grid with no feedback, or leaves the placeholder on screen after the user clears the box, would pass every current test. The second test has a similar hole. After the `LoginDialog` appears it moves straight on, so a regression that half-applies the blocked search and shrinks or empties the list would go unnoticed. Only the VIP-prompt branch checks that the list stays at 40.

I want a dedicated test for the no-match path, and I want to reuse the sibling-visibility check in both directions. So I pull that loop into a helper that takes the expected state. When `shown` is false it still calls `assertFalse` on every child from index 1, with the index in the message, so the existing check is not loosened. It also tracks whether any child is visible and asserts that against `shown`. For the true case, the empty state only needs one visible placeholder, not a particular index. I don't know which child is the empty view, and pinning an index would tie the test to layout order that isn't its concern.

`rlv.getAdapter().getItemCount()` is already repeated five times and the new test adds more, so I add a small `count()` helper next to the `rlv` field. The existing lambdas become `count() == 40` and `count() == 4` with the same values. No comparison changes.

The new test waits for the initial 40 items and confirms no placeholder is visible. It then searches "xyz", a Latin query that a calligraphy character dictionary should not match. It waits until `count()` is 0 and asserts that some placeholder is shown. Finally it searches "" and expects 40 items again with every placeholder hidden. That mirrors the clear-and-restore step of the first test, so the empty string path is checked from both a populated and an empty result. The fresh activity starts with a search counter of 0, the same state in which the first test's "永" search goes through. I expect the no-match search to be allowed the same way.

I deliberately don't assert the `搜索` counter in the new test. The first test shows it reaching 1 after one successful search, but I can't tell from the test side whether a search with no results is counted. Pinning that would encode a guess rather than a requirement. I also avoid chaining a second real search after the no-match one. The second test stores two prior searches to trigger the login prompt, so I'm not certain where the free limit sits. A second search could hit a dialog instead of exercising the empty state.

In the second test I add `assertEquals(40, count())` right after the `LoginDialog` assertion. That matches the check the VIP branch already makes after its dialog. By then the default list is loaded, since the same assertion after the VIP prompt runs without waiting. After the final VIP-allowed search reaches 4 items, I call `shows("楷书 九成宫醴泉铭", "隶书 张迁碑")`. That proves the unlocked search returns the same entries as the anonymous first search, not just any four items.

For example, today searching "xyz" is never exercised, so a page that leaves every placeholder hidden with 0 items passes silently. Under the new test the helper would find every child from index 1 not shown, `anyShown` would be false, and `assertEquals(true, false)` would fail. For the existing clear step, searching "" with 40 items and hidden placeholders gives `anyShown` false against `shown` false. It passes exactly as the old loop did, and each child still gets its own `assertFalse`.

No imports are needed. `ViewGroup`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helpers stay private to the test class, and no production code or shared test base changes.

@@ -28,6 +28,10 @@
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private RecyclerView rlv = activity.findViewById(R.id.rlv_dictionary);
 
+    private int count() {
+        return rlv.getAdapter().getItemCount();
+    }
+
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.et_dictionary_msg)).setText(text);
         activity.findViewById(R.id.tv_dictionary_ss).performClick();
@@ -40,21 +44,43 @@
         }
     }
 
+    private void assertEmptyShown(boolean shown) {
+        ViewGroup root = (ViewGroup) rlv.getParent().getParent();
+        boolean anyShown = false;
+        for (int i = 1; i < root.getChildCount(); i++) {
+            boolean childShown = root.getChildAt(i).isShown();
+            if (!shown) {
+                assertFalse("child " + i, childShown);
+            }
+            anyShown |= childShown;
+        }
+        assertEquals(shown, anyShown);
+    }
+
     @Test
     public void defaultGridSearchAndBack() {
-        idleUntil(() -> rlv.getAdapter().getItemCount() == 40);
+        idleUntil(() -> count() == 40);
         assertEquals(3, ((GridLayoutManager) rlv.getLayoutManager()).getSpanCount());
         shows("碑刻 元怀墓志", "行书 集王羲之圣教序");
         search("永");
-        idleUntil(() -> rlv.getAdapter().getItemCount() == 4);
+        idleUntil(() -> count() == 4);
         shows("楷书 九成宫醴泉铭", "隶书 张迁碑");
         assertEquals(1, SPUtils.getNumber("搜索"));
         search("");
-        assertEquals(40, rlv.getAdapter().getItemCount());
-        ViewGroup root = (ViewGroup) rlv.getParent().getParent();
-        for (int i = 1; i < root.getChildCount(); i++) {
-            assertFalse(root.getChildAt(i).isShown());
-        }
+        assertEquals(40, count());
+        assertEmptyShown(false);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyStateUntilCleared() {
+        idleUntil(() -> count() == 40);
+        assertEmptyShown(false);
+        search("xyz");
+        idleUntil(() -> count() == 0);
+        assertEmptyShown(true);
+        search("");
+        assertEquals(40, count());
+        assertEmptyShown(false);
     }
 
     @Test
@@ -63,14 +89,16 @@
         SPUtils.saveNumber("搜索");
         search("永");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(40, count());
         storeUser(false);
         search("永");
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_common_ok).performClick();
         assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(40, rlv.getAdapter().getItemCount());
+        assertEquals(40, count());
         storeUser(true);
         search("永");
-        idleUntil(() -> rlv.getAdapter().getItemCount() == 4);
+        idleUntil(() -> count() == 4);
+        shows("楷书 九成宫醴泉铭", "隶书 张迁碑");
     }
 }
